The debug server screen takes typed addresses exactly as they stand. A stray space or a capital in the scheme gets an address refused, a bare "http://" is accepted, and a missing final slash leaves no server button marked on the next visit. The refusal also reads "Server address" when the H5 one is at fault.

Typed addresses should be tidied before saving: outer spaces dropped, scheme and host in lower case, a final slash unless there is a query or fragment. An address without a host should be refused, the message should say which address is wrong, and the screen should show what was saved with its matching button.

On completion, both addresses come straight from the view, pass through isWebAddress and are then stored unchanged. That check only asks whether the text is non-empty and starts with "http://" or "https://". It is too strict about things a person typing on a phone does not notice, and too lax about the one thing an address cannot do without, a host. Whatever passes goes into the preferences, and the server address also goes into the property that HostManager reads.

The second half of the problem appears when the screen opens. The constructor finds the button to mark by looking the stored string up in the preset arrays with indexOf, which is an exact comparison. Every H5 preset ends in a slash, so an address that differs from one only by that slash is treated as unknown. The app may well reach the same place, but the screen shows no matching choice, and someone reading it is left wondering which server is in use.

Take the H5 address "http://127.0.0.1:8091/h5" with the server address in order. Today it passes the check, is saved without the slash, and the next constructor call gets -1 from indexOf, so no preset is selected. With the new lines it becomes "http://127.0.0.1:8091/h5/", which is the second H5 preset. The field is rewritten to that form, selectH5Server receives 1 at once, and the slashed form is what gets stored.

The other telling input is a bare "http://". Today startsWith is true and the text is not empty, so it is saved, the session is ended and the toast announces a server that does not exist. Under the new lines the text after the scheme is empty, normalizeAddress returns null, and completion stops with a toast before anything is stored. In the other direction, " HTTP://127.0.0.1:8091/h5/" with its leading space is refused today and will be accepted as the plain lower-case address.

I want one function that both judges and tidies, instead of a check followed by a separate clean-up. If isWebAddress stayed and ran on the raw text, the leading space and the capital scheme would still be turned away before any tidying. Returning null for an unusable address lets onComplete ask one question per field. The same function serves the lookup, so matching a preset and saving an address cannot drift apart in what they consider equal.

I considered java.net.URI for the parsing, but its getHost gives null for names it does not regard as proper host names, such as a machine name with an underscore, and those are common enough on a test network. They are accepted today and have to stay accepted. Splitting at the scheme separator and then at the first slash, question mark or hash is enough here. An authority that starts with a colon has a port but no host, so it is refused as well. I do not check port ranges or spaces inside the address; those pass today and still will.

Two details need care when rewriting the text. Only the scheme and the host may be put in lower case, because paths can be case-sensitive, and so can anything before an "@" in the authority, so that part is copied as typed. The slash is appended only when the remainder has neither a query nor a fragment, since a slash after "?x=1" would change the value. A path that ends in a page name does gain a slash; I accept that because both fields hold server addresses, and the H5 presets are written as directories.

Addresses stored earlier may lack the slash. I do not want opening the screen to alter anything, so the constructor still displays the stored text as it is and only normalises it for the lookup. The right button is then marked for such an address, while the stored value and the property wait until someone completes the screen. A stored value that cannot be normalised gives null, which is in neither array, so indexOf returns -1 and nothing is marked, as with an unknown address today.

The refusal now has to distinguish the fields. The server address is judged first and the H5 address second, so with both wrong the user hears about the server address first and the other on the next attempt. The wording gains the requirement for a host, and the shared part lives in one constant so the two messages agree. On success the fields and buttons are updated before the session ends, because logging out probably takes the user away from this screen. The keys, the property, the logout and the success toast stay, the toast now naming the tidied address.

TestServerUrlSettingActivity calls onComplete and the constructor with the same signatures, so it needs no change. Tests with a fake view should pin down the slash example for both the saved value and the selected index, the bare scheme and a port without a host being refused with nothing stored and no logout, and the message naming the right field. They should also cover an upper-case path surviving, an address with a query gaining no slash, and an old slashless stored address marking its button on opening while its text stays untouched.

@@ -9,12 +9,13 @@
 import com.talnodex.util.PreferenceUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Chooses the server and the H5 server the app talks to: two test servers on this machine or the
- * official one, or an address typed in. Completing saves both addresses and points the app at the
- * server (through the property HostManager reads); the IM account and tar cache switches are
- * saved as they are toggled.
+ * official one, or an address typed in. Completing tidies both addresses, saves them and points
+ * the app at the server (through the property HostManager reads); the IM account and tar cache
+ * switches are saved as they are toggled.
  */
 public class DebugServerPresenter {
 
@@ -30,6 +31,10 @@
             "http://127.0.0.1:8178/h5/", "http://127.0.0.1:8091/h5/", "https://plugin.acme.example/"
     };
 
+    /** What is said of a refused address, after the name of its field. */
+    private static final String ADDRESS_RULE =
+            " must start with http:// or https:// and name a host";
+
     private final DebugSettingView view;
 
     public DebugServerPresenter(DebugSettingView view) {
@@ -37,10 +42,7 @@
         String serverUrl = PreferenceUtil.getString(KEY_SERVER_URL,
                 System.getProperty(HostManager.SERVER_URL_PROPERTY, SERVER_URLS[2]));
         String h5ServerUrl = PreferenceUtil.getString(KEY_H5_SERVER_URL, H5_SERVER_URLS[2]);
-        view.setServerUrl(serverUrl);
-        view.selectServer(Arrays.asList(SERVER_URLS).indexOf(serverUrl));
-        view.setH5ServerUrl(h5ServerUrl);
-        view.selectH5Server(Arrays.asList(H5_SERVER_URLS).indexOf(h5ServerUrl));
+        showAddresses(serverUrl, h5ServerUrl);
         view.setImAccountSwitch(PreferenceUtil.getInt(KEY_IM_ACCOUNT, 0));
         view.setTarSwitch(TarCacheManager.getInstance().isTarCacheEnabled());
     }
@@ -68,16 +70,21 @@
     }
 
     /**
-     * Saves the two addresses when both are web addresses and ends the session, so that the next
-     * login goes to the new server.
+     * Saves the two addresses in their tidied form when both are web addresses, shows them as
+     * saved and ends the session, so that the next login goes to the new server.
      */
     public void onComplete() {
-        String serverUrl = view.getServerUrl();
-        String h5ServerUrl = view.getH5ServerUrl();
-        if (!isWebAddress(serverUrl) || !isWebAddress(h5ServerUrl)) {
-            view.showToast("Server address must start with http:// or https://");
+        String serverUrl = normalizeAddress(view.getServerUrl());
+        if (serverUrl == null) {
+            view.showToast("Server address" + ADDRESS_RULE);
             return;
         }
+        String h5ServerUrl = normalizeAddress(view.getH5ServerUrl());
+        if (h5ServerUrl == null) {
+            view.showToast("H5 server address" + ADDRESS_RULE);
+            return;
+        }
+        showAddresses(serverUrl, h5ServerUrl);
         PreferenceUtil.putString(KEY_SERVER_URL, serverUrl);
         PreferenceUtil.putString(KEY_H5_SERVER_URL, h5ServerUrl);
         System.setProperty(HostManager.SERVER_URL_PROPERTY, serverUrl);
@@ -89,7 +96,47 @@
         view.back();
     }
 
-    private static boolean isWebAddress(String url) {
-        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    /** Shows the addresses as given and marks the button of each one that is a preset. */
+    private void showAddresses(String serverUrl, String h5ServerUrl) {
+        view.setServerUrl(serverUrl);
+        view.selectServer(indexOfAddress(SERVER_URLS, serverUrl));
+        view.setH5ServerUrl(h5ServerUrl);
+        view.selectH5Server(indexOfAddress(H5_SERVER_URLS, h5ServerUrl));
+    }
+
+    private static int indexOfAddress(String[] presets, String url) {
+        return Arrays.asList(presets).indexOf(normalizeAddress(url));
+    }
+
+    /**
+     * Returns the address without outer spaces, with scheme and host in lower case and with a
+     * final slash unless it has a query or fragment; null if it is no web address with a host.
+     */
+    private static String normalizeAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String address = url.trim();
+        int schemeEnd = address.indexOf("://");
+        String scheme = address.substring(0, Math.max(schemeEnd, 0)).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        int start = schemeEnd + 3;
+        int end = start;
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        // Anything before an @ is case-sensitive and stays as typed.
+        int hostStart = Math.max(start, address.lastIndexOf('@', end - 1) + 1);
+        String host = address.substring(hostStart, end).toLowerCase(Locale.ROOT);
+        if (host.isEmpty() || host.startsWith(":")) {
+            return null;
+        }
+        String path = address.substring(end);
+        if (!path.endsWith("/") && path.indexOf('?') < 0 && path.indexOf('#') < 0) {
+            path += "/";
+        }
+        return scheme + "://" + address.substring(start, hostStart) + host + path;
     }
 }
